The three integer columns of the types table (average number of records, number of members and reuse days) each carry their own copy of the same conversion. Blank text clears the value, other text is parsed, and on failure the AUZ350 message and the rejected text are shown. Each getter also repeats the same empty-for-null display. Any fix to this rule has to be made three times and can easily drift. The conversion should live in one place, shared by all three columns, without changing what users type, see or get as messages.

Today each of the three integer viewers in the types table defines its own setDisplayedValue. Inside a try block it computes an Integer: null when the text is null, empty or only whitespace, and new Integer(displayedValue) otherwise. It passes that Integer to setNumOfRecords, setNumOfMembers or setReuseDays. The catch for NumberFormatException calls callMessageDialog with the localized AUZ350 text, a space and the rejected text. The getters are just as alike: each reads its Integer from the Flmtype and returns "" for null or it.toString() otherwise. The only differences between the three copies are the getter and setter they call.

The cause is plain copy and paste. The comments show it too. The records column carries the full explanation of the rule, the member column says "same blank-to-null and Integer parsing rule as the records column", and the reuse days column says "the same parsing rule". A change to the rule would have to be made three times, and nothing in the code ties the copies together.

I want the conversion in one spot next to callMessageDialog, which is already the shared error path for this page. There will be three small private methods. The first turns cell text into an Integer or null and lets NumberFormatException propagate. The second checks whether text converts, shows the AUZ350 message with the rejected text when it does not, and returns false in that case. The third formats an Integer for display. Each setter then becomes a guarded call: if the text is acceptable, parse it and hand it to the column's own setter. Each getter becomes one line passing its Integer to the formatter.

One design the code suggests is a single helper that parses and reports together and returns the Integer. That does not work here, because null is a legitimate result that clears the value. A caller could not tell "clear the field" apart from "the text was rejected, keep the old value". Letting the exception escape from setDisplayedValue is not acceptable either. That would push the error into TableEditOrganizerPlus, whose handling I should not rely on. Another option is an abstract IntegerViewer subclass with abstract get and set hooks. It would remove more lines, but I would need to know which TextViewer constructors exist and what the one-argument form defaults to. The records and member columns use the (true, name) form and reuse days uses the name-only form. Mirroring both constructors without knowing their meaning is more risk than this cleanup is worth. Keeping the anonymous classes and sharing only the helpers leaves every constructor call and the isModifiable override on reuse days untouched.

Splitting the check from the conversion means valid text is parsed twice, once to check and once to store. These are short strings typed into a table cell, and the result is the same both times, so the cost does not matter. What matters is that the observable order stays the same. On bad text the dialog is shown and the setter is never called. On good text the setter receives exactly what it received before.

The helper names need a little care. Calls made from inside the anonymous TextViewer subclasses resolve against the members of TextViewer first. A helper with a generic name such as toText could collide with an inherited method and fail to compile or bind wrongly. So I choose names specific to this page: isIntegerCellText, parseIntegerCell and formatIntegerCell. callMessageDialog is already reached from those same anonymous classes, so an outer helper is reachable the same way.

Here is a concrete case for the records column. With text "120", the current code builds new Integer("120") inside the try and calls setNumOfRecords with 120. Under the new lines isIntegerCellText("120") parses successfully and returns true, then parseIntegerCell("120") gives 120 and setNumOfRecords receives 120. With text "12a", the current code throws inside the try, skips setNumOfRecords and shows the AUZ350 text followed by " 12a". Under the new lines isIntegerCellText catches the same exception, shows the same concatenated message and returns false, so setNumOfRecords is not called and the old value stays.

Blank and whitespace text deserve a look. For "" or "   ", both versions take the null branch without ever calling new Integer, so the setter receives null and the cell clears. Text with a leading space such as " 12" is not blank. It reaches new Integer, which does not trim, so it fails in both versions with the AUZ350 message followed by " 12". A null displayedValue also yields null in both, because the null test comes first.

The getters behave identically too. For a Flmtype whose getReuseDays returns null, the old getter returns "" and formatIntegerCell(null) returns "". For 30 both return "30". The //$NON-NLS-1$ markers that sat on the duplicated return lines and message lines move with the code into the helpers, so the externalization tooling sees the same literals once.

Nothing outside the three viewers needs to change. The per-column validators for ID_AVNOOFREC, ID_NOOFMEM and ID_REUSEDAYS still run with rule codes 202, 203 and 204 and their own AUZ350 dialogs. They are a separate check with the same AUZ350 message but no appended text, and folding them in would be a different cleanup. The ID_EXT viewer also has an empty-for-null getter, but it deals with a String and upper-casing, so it stays as it is. The comments on the three viewers are the place where the rule is described today. I rewrite them so the records comment points to the shared helpers and no longer restates the examples. The reuse days comment keeps its note that, unlike the two count columns, it cannot be edited on generated types.

A test for this should pin down the cases above through the viewers' setDisplayedValue and getDisplayedValue. "120" stores 120. "", "   " and null store null. "12a" and " 12" leave the previous value and raise exactly one error dialog with the rejected text appended. null displays as "" and 30 displays as "30". Each case should run against all three columns, so that a later change to one column without the others is caught. The dialog is modal, so in a unit test callMessageDialog is probably the hook to observe or stub rather than letting it open a real window.

Constructor order is not affected. The helpers are instance methods that read editor only when a parse fails, and that happens during cell editing, long after setProjectEditor has run in the constructor. The ProjectEditor side still creates the page with the parent, SWT.NONE and itself, and still calls initValues afterwards. Neither path touches these viewers' conversion, so both keep working unchanged.

@@ -199,38 +199,25 @@
 				return !((Flmtype)value).isGenerated(); // type processed in Generate wizard cannot be modifiable
 			}
 		}, new TableEditOrganizerPlus.TextViewer(true, columnNames[ID_AVNOOFREC]) {
-			// Blank or whitespace-only text clears the value to null; other text goes to new
-			// Integer, which does not trim, so "120" stores 120 while "12a" or " 12" throws before
-			// the setter runs, keeping the old value and showing the AUZ350 message followed by
-			// the rejected text.
+			// The shared integer cell rule of isIntegerCellText and parseIntegerCell applies:
+			// blank text clears the value, rejected text keeps the old one.
 			public void setDisplayedValue(Object value, String displayedValue) {
-				try {
-					Integer it = (displayedValue != null && displayedValue.trim().length() != 0) ? new Integer(displayedValue)
-							: null;
-					((Flmtype) value).setNumOfRecords(it);
-				} catch (NumberFormatException exc) {
-					callMessageDialog((editor.getAUZRemoteTools().getLocalizer().localize("AUZ350") + " " + displayedValue)); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isIntegerCellText(displayedValue)) {
+					((Flmtype) value).setNumOfRecords(parseIntegerCell(displayedValue));
 				}
 			}
 			public String getDisplayedValue(Object value) {
-				Integer it = ((Flmtype) value).getNumOfRecords();
-				return (it == null) ? "" : it.toString(); //$NON-NLS-1$
+				return formatIntegerCell(((Flmtype) value).getNumOfRecords());
 			}
 		}, new TableEditOrganizerPlus.TextViewer(true, columnNames[ID_NOOFMEM]) {
-			// Same blank-to-null and Integer parsing rule as the records column, applied to the
-			// member count.
+			// Same shared integer cell rule as the records column, applied to the member count.
 			public void setDisplayedValue(Object value, String displayedValue) {
-				try {
-					Integer it = (displayedValue != null && displayedValue.trim().length() != 0) ? new Integer(displayedValue)
-							: null;
-					((Flmtype) value).setNumOfMembers(it);
-				} catch (NumberFormatException exc) {
-					callMessageDialog((editor.getAUZRemoteTools().getLocalizer().localize("AUZ350") + " " + displayedValue)); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isIntegerCellText(displayedValue)) {
+					((Flmtype) value).setNumOfMembers(parseIntegerCell(displayedValue));
 				}
 			}
 			public String getDisplayedValue(Object value) {
-				Integer it = ((Flmtype) value).getNumOfMembers();
-				return (it == null) ? "" : it.toString(); //$NON-NLS-1$
+				return formatIntegerCell(((Flmtype) value).getNumOfMembers());
 			}
 		}, new TableEditOrganizerPlus.BooleanViewer(columnNames[ID_BACKUP], true) {
 			// The three flag columns share one shape: a Boolean getter, a setter, and no editing
@@ -265,20 +252,15 @@
 				return !((Flmtype)value).isGenerated(); // type processed in Generate wizard cannot be modifiable
 			}
 		}, new TableEditOrganizerPlus.TextViewer(columnNames[ID_REUSEDAYS]) {
-			// Reuse days use the same parsing rule; unlike the two count columns, this one cannot
-			// be edited on generated types.
+			// Reuse days use the same shared integer cell rule; unlike the two count columns,
+			// this one cannot be edited on generated types.
 			public void setDisplayedValue(Object value, String displayedValue) {
-				try {
-					Integer it = (displayedValue != null && displayedValue.trim().length() != 0) ? new Integer(displayedValue)
-							: null;
-					((Flmtype) value).setReuseDays(it);
-				} catch (NumberFormatException exc) {
-					callMessageDialog((editor.getAUZRemoteTools().getLocalizer().localize("AUZ350") + " " + displayedValue)); //$NON-NLS-1$ //$NON-NLS-2$
+				if (isIntegerCellText(displayedValue)) {
+					((Flmtype) value).setReuseDays(parseIntegerCell(displayedValue));
 				}
 			}
 			public String getDisplayedValue(Object value) {
-				Integer it = ((Flmtype) value).getReuseDays();
-				return (it == null) ? "" : it.toString(); //$NON-NLS-1$
+				return formatIntegerCell(((Flmtype) value).getReuseDays());
 			}
 			public boolean isModifiable(Object value) {
 				return !((Flmtype)value).isGenerated(); // type processed in Generate wizard cannot be modifiable
@@ -420,6 +402,38 @@
 					.getShell(),
 					SclmPlugin.getString("GroupTableDialog.6"), null, localizedMessage,
 					MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0).open();
+	}
+	
+	/**
+	 * Tells whether the text of an integer cell can be converted by parseIntegerCell. When it
+	 * cannot, the AUZ350 message followed by the rejected text is shown and false is returned, so
+	 * the caller keeps the old value: "120" and "" pass, while "12a" or " 12" fail because
+	 * new Integer does not trim.
+	 */
+	private boolean isIntegerCellText(String displayedValue) {
+		try {
+			parseIntegerCell(displayedValue);
+			return true;
+		} catch (NumberFormatException exc) {
+			callMessageDialog((editor.getAUZRemoteTools().getLocalizer().localize("AUZ350") + " " + displayedValue)); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts the text of an integer cell: blank or whitespace-only text gives null, other text
+	 * goes to new Integer and may throw NumberFormatException.
+	 */
+	private Integer parseIntegerCell(String displayedValue) {
+		return (displayedValue != null && displayedValue.trim().length() != 0) ? new Integer(displayedValue)
+				: null;
+	}
+	
+	/**
+	 * Shows the value of an integer cell, with an empty text for null.
+	 */
+	private String formatIntegerCell(Integer value) {
+		return (value == null) ? "" : value.toString(); //$NON-NLS-1$
 	}
 	
 	/**
